When the device is offline, the "More Apps" exit screen shows a notice telling the user there is no connection, but the notice is a dead end. Tapping it does nothing, so the user has to leave the screen and find the network settings on their own before the promoted content and the native ad can appear. The offline notice should act as a shortcut: tapping it should take the user to the system network settings. If that screen is missing, it should fall back to general settings. When the user comes back with the network on, the screen should recover as it already does.

Today the offline notice, `R.id.connection_text`, is handled only as a visibility toggle. `onCreate` sets its first state from `NetworkUtil.isConnected(this)`. After that, the connectivity receiver flips it between `View.GONE` and `View.VISIBLE` whenever the remembered `connected` flag differs from the current state. Nothing listens for taps on it. So the one element that tells the user what is wrong gives them no way to fix it, while the neighbouring "more apps" text and the yes/no buttons all respond to taps.

The need follows from what this screen wants to show. The native ad is requested only in the receiver, on the transition from disconnected to connected, and the promoted apps point at URLs that need a connection to open. An offline user is exactly the user this screen cannot serve. Making the notice open the system network settings closes that loop with one tap.

I will give `connection_text` a click listener in `onCreate`, next to the other listeners, and put the intent handling in a small private helper next to `openUrl`. The helper starts `Settings.ACTION_WIRELESS_SETTINGS` first. Some devices may not have that screen, so it catches `ActivityNotFoundException` and tries `Settings.ACTION_SETTINGS`. If that also fails it logs with the same `Log.e("Error", ...)` pattern `openUrl` already uses. `openUrl` is not the right tool here: it builds an `ACTION_VIEW` with a parsed URI, and settings screens are reached by action, not by URL. Catching only `ActivityNotFoundException` matches how `openUrl` treats failures, so other exceptions still reach the caller as they do there. Since the call comes from an activity, no new-task flag is needed. The tap is also reported through `AnalyticsTracker.logSelectContent`, called the same way `onCreate` already calls it, so the shortcut's use can be measured next to the screen's creation event. `android.provider.Settings` needs a new import.

I considered a separate retry control, or re-running the connectivity check when the notice is tapped. Neither helps, because the app cannot turn the network on itself; only the user can, in settings. I also considered showing and hiding the listener together with visibility in the receiver. That is unnecessary, because a view set to `View.GONE` receives no touches. The listener can be attached once and is effectively live only while the device is offline.

The return trip already works, and that matters for this feature, so I will spell it out in a comment in `onStart`. Opening settings stops this activity, and `onStop` unregisters the receiver. Coming back runs `onStart`, which registers again. The connectivity broadcast is sticky, so the receiver immediately gets the current state. Take a user who opened the screen offline and enabled Wi-Fi in settings. Today they would have had to navigate there themselves. Either way, on return `connected` is still `false` from the first start and `NetworkUtil.isConnected` is now `true`, so the flag flips: `showNativeAd` is called and the notice goes to `View.GONE`. If the user returns still offline, the flag stays `false`, nothing is acted on, and the notice stays visible and tappable for another try.

Example: opening the screen with airplane mode on leaves `connection_text` `VISIBLE`. A tap currently has no effect; with the change it opens the wireless settings screen. Opening the screen online leaves `connection_text` `GONE`. Taps cannot reach it, so behaviour is unchanged there. The yes, no, up-arrow and "more apps" paths are untouched, and starting the activity the way `MainActivity` and the home test do still works the same.

The class header comment describes the offline notice, so I will extend it to say that tapping the notice opens the network settings. That keeps it accurate. A test should start the activity in an offline state, perform a click on `connection_text`, and check that the next started intent carries `Settings.ACTION_WIRELESS_SETTINGS`. A second case, where that action cannot be resolved, should expect `Settings.ACTION_SETTINGS` instead.

@@ -4,6 +4,7 @@
  * URL saved in preferences. A grid lists promoted apps taken from the shared app registry. A
  * connectivity receiver is registered only between onStart and onStop. It keeps an offline notice
  * in step with the network and asks the ad manager for a native ad when the connection comes back.
+ * Tapping the offline notice opens the system network settings so the user can reconnect.
  */
 package com.briledor.holiphotoeffect.activities;
 
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -71,7 +73,8 @@
     protected void onStart() {
         super.onStart();
         // Paired with the unregister in onStop, so the receiver only touches views while the
-        // screen is visible.
+        // screen is visible. This also covers the return from the network settings opened by the
+        // offline notice: the sticky broadcast delivers the new state as soon as we register.
         registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -133,6 +136,15 @@
                 openUrl(sharedPreferences.getString("app_more_url", ""));
             }
         });
+        // The offline notice doubles as a shortcut to the network settings. It only receives taps
+        // while it is visible, that is while the device is offline.
+        this.findViewById(R.id.connection_text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnalyticsTracker.getInstance(getApplicationContext()).logSelectContent("Exit Activity open network settings");
+                openNetworkSettings();
+            }
+        });
         loadMoreApps();
 
         // Sets the first state of the notice; after this the receiver changes it only when
@@ -155,6 +167,23 @@
             startActivity(browserIntent);
         } catch (ActivityNotFoundException ex) {
             Log.e("Error", ex.getMessage());
+        }
+    }
+
+    /**
+     * Opens the system wireless settings so the user can turn the network back on. Some devices
+     * have no such screen, so the general settings screen is tried next; if neither exists the
+     * ActivityNotFoundException is only logged.
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException ex) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException fallbackEx) {
+                Log.e("Error", fallbackEx.getMessage());
+            }
         }
     }
 
